The network event serializer always writes data version 2.0.1, with the completed flag under the "tenant" key. There is no way to make it write 2.0.0 files. A deployment that must keep queued event files readable by readers that only understand 2.0.0 cannot do that today. It would have to rewrite the files afterwards. Add an option, chosen when the serializer is created, to write 2.0.0 (no tenant key). The default must stay exactly as it is now. Asking for a version that read does not accept should fail at once rather than produce unreadable files.

Today `write` hard-codes the version. It puts "2.0.1" under "dataVersion" and always adds the "tenant" key, taken from `netEvent.completed`. `read` already knows both formats. It accepts "2.0.0" or "2.0.1", runs `fromJson` for the shared keys, and reads "tenant" only when the version is "2.0.1". So the 2.0.0 layout is fully defined: it is the 2.0.1 layout without the "tenant" key. Only the reading side can use it, though. Nothing lets a caller produce it.

The need follows from that asymmetry. A reader that only knows 2.0.0 probably rejects a file stamped 2.0.1, or at least does not trust it, even though every key it needs is there. A deployment that has to keep such readers working therefore needs the writer to emit 2.0.0. Since the serializer is the one place that knows the layout, the choice belongs there rather than in some later step that rewrites JSON.

I will make the written version a constructor choice. The no-argument constructor keeps writing 2.0.1. A second constructor takes the version string. The serializer is built once and handed to a persistent queue, as in `new NetworkEventSerializer()` inside the agent's monitor. A per-instance setting therefore fits how it is used, and that existing call keeps compiling and behaving exactly as before.

An alternative would be a boolean such as "include tenant". However, the thing that really differs between the formats is the version stamp. The tenant key is a consequence of it. A boolean would let the two drift apart, for example a file stamped 2.0.0 that carries a tenant key. Taking the version string keeps them tied. I also considered a static setting, but that would affect every serializer in the process, which is more than asked for.

To keep the write side and the read side from disagreeing, I am introducing two constants for "2.0.0" and "2.0.1". I am also adding a small `isSupportedVersion` check that both the constructor and `read` use. `read` keeps its existing exception message, "unsupported data version: generic net event " plus the version, for unknown versions. The constructor rejects unsupported versions with an `IllegalArgumentException` that uses the same wording. A null version also fails that check, because both `equals` calls return false. Failing at construction is deliberate. A serializer that writes a version `read` refuses would fill the queue with files that can never be loaded back, and that would only show up much later.

In `write`, the "dataVersion" value becomes the configured version. The "tenant" put happens only when the configured version is 2.0.1. Every other key keeps its current pairing with the `UserFlowEvent` fields, so the header note about keeping `write` and `fromJson` in step still holds. The comments that claim write is "Always 2.0.1" are now false. The class header says "write always produces version 2.0.1", and the comment above the "dataVersion" put says "Always 2.0.1". I will rewrite both to describe the default and the 2.0.0 option. The comment about the tenant key will say it is written only for 2.0.1.

Example: take an event with `completed` set to true. Under the present code, and under the default constructor afterwards, the output contains "dataVersion":"2.0.1" and "tenant":true. Reading it back yields `completed` true. With a serializer constructed with "2.0.0", the output contains "dataVersion":"2.0.0" and no "tenant" key. Reading that back goes through the existing 2.0.0 path, so `completed` keeps whatever the `UserFlowEvent` constructor gives it. The flag's value is lost, and I will state that in the constructor's javadoc. Constructing with "2.0.2" throws `IllegalArgumentException` immediately. A file that says "2.0.2" still makes `read` throw `IOException` with the same message as today.

Edge cases: a mixed queue of 2.0.0 and 2.0.1 files stays readable, because `read` branches per file. Switching an existing queue from one setting to the other needs no migration. The change adds no new checked exceptions to `write` or `read`, so the interface contract is untouched. The only new failure is the unchecked one in the constructor, and existing callers never reach it.

Tests should pin the following. The default serializer writes 2.0.1 with a tenant key, and a round trip preserves `completed` both true and false. A 2.0.0 serializer writes "dataVersion" 2.0.0 and no "tenant" key, and a round trip leaves `completed` at the constructor default. All shared keys round-trip identically under both settings. Constructing with an unsupported string or with null throws `IllegalArgumentException`. `read` still rejects an unknown version with the unchanged `IOException` message.

That covers five places in the class. They are the header comment, the new constants, field, constructors and helper, the version stamp in `write`, the conditional tenant put, and the version checks in `read`. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
- * Stores network events as UserFlowEvent objects in JSON files and reads them back. write always
- * produces version 2.0.1, and read accepts 2.0.0 and 2.0.1. read uses fromJson for the shared keys
+ * Stores network events as UserFlowEvent objects in JSON files and reads them back. write produces
+ * version 2.0.1 by default, or 2.0.0 (without the "tenant" key) when the serializer is constructed
+ * with that version, and read accepts 2.0.0 and 2.0.1. read uses fromJson for the shared keys
  * and reads the "tenant" flag only for 2.0.1. Each JSON key is paired with the same UserFlowEvent
  * field in write and in fromJson, so changing the pairing in one needs the same change in the
  * other.
@@ -18,6 +19,40 @@
 
 public final class NetworkEventSerializer implements EventSerializer
 {
+	/** Version written before the tenant key existed. */
+	public static final String VERSION_WITHOUT_TENANT = "2.0.0";
+
+	/** Current version, which adds the tenant key. */
+	public static final String VERSION_WITH_TENANT = "2.0.1";
+
+	private final String writeVersion;
+
+	/**
+	 * Writes the current version, 2.0.1.
+	 */
+	public NetworkEventSerializer()
+	{
+		this(VERSION_WITH_TENANT);
+	}
+
+	/**
+	 * Writes the given version, which must be one that read accepts. Writing 2.0.0 leaves out the
+	 * "tenant" key so the files stay readable by readers that only know 2.0.0; the completed flag
+	 * is not stored in that case.
+	 */
+	public NetworkEventSerializer(String writeVersion)
+	{
+		if (!isSupportedVersion(writeVersion)) {
+			throw new IllegalArgumentException("unsupported data version: generic net event " + writeVersion);
+		}
+		this.writeVersion = writeVersion;
+	}
+
+	private static boolean isSupportedVersion(String dataVersion)
+	{
+		return VERSION_WITHOUT_TENANT.equals(dataVersion) || VERSION_WITH_TENANT.equals(dataVersion);
+	}
+
 	/**
 	 * Every key is required: getString, getLong, getDouble and getInt throw JSONException when a
 	 * key is missing or cannot be converted.
@@ -54,8 +89,8 @@
 		try {
             JSONObject jsonObject = new JSONObject();
             
-            // Always 2.0.1, the version that includes the tenant flag.
-            jsonObject.put("dataVersion", "2.0.1");
+            // 2.0.1 by default; 2.0.0 only when this serializer was constructed with it.
+            jsonObject.put("dataVersion", writeVersion);
             
             jsonObject.put("sequenceNumber", netEvent.sessionId);
             jsonObject.put("eventId", netEvent.eventId.toString());
@@ -73,8 +108,11 @@
             jsonObject.put("bytesSent", netEvent.timeoutMillis);
             jsonObject.put("responseCode", netEvent.activeTimeMillis);
 
-            // The completed flag is stored under the "tenant" key and read back only for 2.0.1.
-            jsonObject.put("tenant", netEvent.completed);
+            // The completed flag is stored under the "tenant" key, written and read back only for
+            // 2.0.1.
+            if (VERSION_WITH_TENANT.equals(writeVersion)) {
+                jsonObject.put("tenant", netEvent.completed);
+            }
             
             String jsonString = jsonObject.toString();
             out.write(jsonString.getBytes(StandardCharsets.UTF_8));
@@ -93,9 +131,9 @@
             String dataVersion = jsonObj.getString("dataVersion");
             // Version 2.0.0 has no tenant key, so such events keep whatever value UserFlowEvent's
             // constructor gives completed.
-            if ("2.0.0".equals(dataVersion) || "2.0.1".equals(dataVersion)) {
+            if (isSupportedVersion(dataVersion)) {
                 UserFlowEvent event = fromJson(jsonObj);
-            	if ("2.0.1".equals(dataVersion)) {
+            	if (VERSION_WITH_TENANT.equals(dataVersion)) {
             		event.completed = jsonObj.getBoolean("tenant");
             	}
                 return event;
